SDK reports are sent once and then forgotten. If the request fails, for example because the network drops for a moment while a room or video is opening, that report is lost for good, and the server never learns about that device and session. Reports should survive short outages. A failed report should be tried again a few times, with growing pauses so a struggling server or connection is not hammered, and then given up quietly. Callers should not need to change anything. Successful reports and the content of each report must stay exactly as they are today.

Today `report` builds a map of SDK, app and device fields, adds the room fields only when `reportRoom` is true, and skips empty values when appending query parameters to the given URL. It then makes one call to `requestManager.newGetCall(...).executeAsync(this, callback)`. Both `onResponse` and `onFailure` are empty. Whatever happens to that single request is final. The comment above the call says as much: the result is never inspected.

The cost of that shows in `onFailure`. It receives an `HttpException` and does nothing with it. The report describes a playback or room session, and it is sent from two entry points: the room implementation passes `reportRoom` as true, and the video player passes false. Both send it right when a session starts. That is also when a mobile connection is most likely to be switching or still settling. A single lost request means the server has no record of that session at all, and nothing in the class tries again.

What I want is a small, bounded retry. It lives inside the reporter, so both callers get it without changing their calls. The signature of `report`, the public `instance` and `requestManager` fields, and `getInstance` all stay as they are.

I split the method in two. `report` keeps building the URL exactly as now: same keys, same skipping of empty values, same HashMap iteration. At the end, instead of firing the call inline, it hands `builder.toString()` to a new private `sendReport(reportUrl, retryCount)` with a count of 0. `sendReport` issues the GET with the same tag `this` and an empty `onResponse`. Its `onFailure` calls `scheduleRetry(reportUrl, retryCount)`. The URL is built once and reused as is, so every retry is byte-for-byte the same request. Nothing a server parses changes.

For scheduling, I considered sleeping on a thread or pulling in an Rx timer, since the request manager is Rx-based. Sleeping would block whatever thread the network library delivers callbacks on, which is unacceptable. An Rx timer would tie me to parts of that library the class does not touch today. An `android.os.Handler` bound to `Looper.getMainLooper()` is part of the platform. It can be posted to safely from any thread, whichever thread `onFailure` arrives on. It only posts a tiny runnable that starts another async call, so the main thread does no real work. I create it once in the constructor, next to the request manager, as a `private final` field. The reporter is a process-wide singleton, so one handler is enough.

The limits are two private constants. `MAX_RETRY_COUNT` is 3. `RETRY_BASE_DELAY_MS` is 2000. The delay is `RETRY_BASE_DELAY_MS << retryCount`, so the waits double. `scheduleRetry` returns without posting once `retryCount >= MAX_RETRY_COUNT`. The runnable calls `sendReport(reportUrl, retryCount + 1)`, so the count travels with each attempt and no shared mutable state is needed. Concurrent reports from the room and the player each carry their own count and cannot interfere.

Take a concrete case: the player calls `report` with a `reportSDKUrl` plus "/sdkreport", and the network is down for about five seconds. Under the present lines, one GET goes out, `onFailure` fires, and the report is gone. Under the new lines, the first GET fails with `retryCount` 0, so a retry is posted after 2000 ms. That one fails too, still inside the outage, with count 1, so the next waits 4000 ms. It goes out about six seconds after the start, once the connection is back, and it succeeds. `onResponse` does nothing, so the chain ends.

If the server is simply unreachable, the sends happen at 0, 2, 6 and 14 seconds, four in total. The failure with `retryCount` 3 hits the guard and nothing more is scheduled. The work is bounded by a fixed number of requests per report and a delay of at most 8000 ms. There is no loop that can spin.

One edge case is the line between success and failure. I only retry from `onFailure`. Whether an HTTP error status such as 500 reaches `onFailure` or `onResponse` depends on how the networking client classifies responses. It is probably transport failures and possibly error statuses that land in `onFailure`. That still has to be checked against the client. I deliberately leave `onResponse` alone rather than guess at the response API. A response of any kind means the server saw the request, so resending it there would risk duplicate reports.

Another edge case is the empty-URL guard. It still returns before anything is built or sent, so no retry can start from an empty URL. A retry posted just before the app goes to the background still runs on the main looper, which lives as long as the process. That is fine for a report of this size. I add no cancellation method, because nothing in the class has a lifecycle to tie it to, and the singleton never goes away.

Two comments become false and need mending. The header calls the request fire-and-forget; it will now say that failed requests are retried a limited number of times with a growing delay. The comment on the call says the result is never inspected. It moves to the javadoc of `sendReport`, which says successful responses are not inspected and explains the retry rule and delays. The two new imports, `android.os.Handler` and `android.os.Looper`, go next to the existing `android.net.Uri` import.

A test should pin down a few things. First, a report whose first request fails is sent again with the identical URL. Second, the sends stop after four in total when every attempt fails. Third, the waits are 2000, 4000 and 8000 ms. Fourth, a report that gets a response is sent exactly once. With a fake request manager or a shadowed main looper, this can be checked without a real network. A further check should confirm that the query parameters of the room call (`reportRoom` true) and the player call (false) are the same as before.

@@ -1,11 +1,14 @@
 /*
- * Sends one SDK and device description as a fire-and-forget GET request, packing the fields of a
- * PBSDKReportModel into query parameters of the given URL. A single shared instance, created with
- * double-checked locking, owns the network request manager used for every report.
+ * Sends one SDK and device description as a GET request, packing the fields of a
+ * PBSDKReportModel into query parameters of the given URL. A request that fails is sent again a
+ * limited number of times, with a growing delay between attempts. A single shared instance,
+ * created with double-checked locking, owns the network request manager used for every report.
  */
 package com.baijiayun.videoplayer;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baijiahulian.common.networkv2.BJNetCallback;
@@ -25,15 +28,30 @@
 
 public class SdkReporter {
 
+    /**
+     * How many times a failed report is sent again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public static SdkReporter instance;
     /**
      * Built once in the constructor and reused for every report.
      */
     public final BJRxNetRequestManager requestManager;
+    /**
+     * Schedules retries of failed reports; bound to the main looper so it can be posted to from
+     * whatever thread the network callback runs on.
+     */
+    private final Handler retryHandler;
 
     public SdkReporter() {
         BJNetworkClient.Builder builder = new BJNetworkClient.Builder().setUnCheckCertificate(false);
         requestManager = new BJRxNetRequestManager(builder.build());
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -96,16 +114,40 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
-        // The call is tagged with this reporter, and both callbacks are empty, so the result is
-        // never inspected.
-        requestManager.newGetCall(builder.toString()).executeAsync(this, new BJNetCallback() {
+        sendReport(builder.toString(), 0);
+    }
+
+    /**
+     * Sends the finished report URL. The call is tagged with this reporter. A successful response
+     * is not inspected further; a failure schedules the same URL again until MAX_RETRY_COUNT
+     * retries have been made, waiting RETRY_BASE_DELAY_MS, then twice, then four times as long.
+     *
+     * @param reportUrl  the complete report URL, query parameters included
+     * @param retryCount how many retries have already been made for this report
+     */
+    private void sendReport(final String reportUrl, final int retryCount) {
+        requestManager.newGetCall(reportUrl).executeAsync(this, new BJNetCallback() {
             @Override
             public void onResponse(BJResponse response) {
             }
 
             @Override
             public void onFailure(HttpException e) {
+                scheduleRetry(reportUrl, retryCount);
             }
         });
     }
+
+    private void scheduleRetry(final String reportUrl, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(reportUrl, retryCount + 1);
+            }
+        }, delay);
+    }
 }
